A polyline that is refined into fit strips is drawn from its strips, but its bounds and its segment count still come from the original point list. The extents can therefore be too large or cut off part of the visible curve, and the count says nothing about what is drawn. Bounds and count should describe exactly the geometry that gets drawn, and a refined line that has no strips at all should compile to nothing, as an empty polyline already does. Plain polylines must keep their present drawing, bounds and count, including the closed case.

The drawable has two forms. A plain line is drawn from the points array, and a refined line is drawn from its strips. The draw method knows this: it tests strips for null, hands this.points to the drawer in one branch, and loops over the strips in the other. The bounds calculation makes no such test. It adds every element of points, transformed or not, and derives its return value from points.length, whatever strips holds.

That is the whole cause of the problem. For a refined line the two methods describe different geometry. The present comment even states that strip points are not counted, so the behaviour is known, but it does not fit a method whose result should say how far the drawn line reaches.

The error can go in either direction. If the original points act as control points, they can lie well away from the curve, and the bounds come out too large. If the curve passes through them, it can bulge beyond them between two points, and the bounds come out too small. Too small is the worse case, because anything that fits or clips a view by these bounds would probably lose part of the curve.

Take an open refined line with original points (0,0,0), (5,10,0) and (10,0,0), and one strip with the points (0,0,0), (3,4,0), (5,5,0), (7,4,0) and (10,0,0). With a null transformation, the present code extends the bounds up to y = 10 and returns 2, because three open points give two segments. Nothing is drawn above y = 5. Following the strip, the bounds end at y = 5 and the return value is 4, which is the number of segments the drawer receives.

The opposite case is a line with original points (0,0,0) and (10,0,0) whose only strip runs (0,0,0), (5,3,0), (10,0,0). Today the bounds have no extent in y and the count is 1, although the curve rises to y = 3. Following the strip, y reaches 3 and the count is 2.

The smallest remedy would be a second strips test inside the bounds method. I do not want that, because it repeats the arrangement that let the two methods drift apart. Instead I treat the drawn line as a series of runs: one run made of the original points for a plain line, one run per strip for a refined line. Three small private accessors answer how many runs there are, which points a run has, and whether it is drawn closed. Drawing and bounds then walk the same runs, and the choice between the forms is confined to those accessors for both of them.

I could also gather all runs into an array of point arrays in the constructor, which would avoid the accessors. That would rely on a strip keeping the same array after it has been transformed, and this would have to be checked in LineStrip. Asking the strip for its points on each use, as the draw method already does, needs no such assumption.

Adding both the original points and the strip points to the bounds is another option, and it would never cut anything off. It would still leave the first example reaching y = 10 for a curve that stops at 5, so it cures only half of the fault. The original points of a refined line are never handed to the drawer, so they have no place in its extents.

Closing needs care. The present draw method honours the closed flag only for the plain form and always draws strips open. The count has to follow the same rule, so the closed answer is true only when strips is null and closed is set. A closed refined line with two strips of 4 and 3 points therefore counts 3 plus 2, which is 5. No closing segment is added, because none is drawn. For a plain line nothing moves: five points still give 4 when open and 5 when closed, one point gives 1 and zero points give 0. I apply that same rule to each run, so a strip with a single point also counts as 1.

With the runs in place, the two branches of the draw method collapse into one. Both already perform the same visibility check and the same colour and layer resolution, so the merged method does these once and then loops. For a plain line the loop executes once, with the same points, length, transformation and colour, and with the same choice between DrawClosed and DrawOpen. For a refined line the calls keep their order and stay open. I keep the mode as an expression in the argument position rather than storing it in a local, so the code takes on no new assumption about how those constants are typed.

A refined line whose strips array is empty deserves a decision. Today it draws nothing, yet its bounds take in the original points. Once bounds follow the runs, it leaves them untouched and returns 0. The compile method already turns an empty point list into null because there is nothing to show, and a line without runs is in the same position, so I extend that guard to it. The existing test on points stays, so any line that compiles to null today still does. Callers of compile should already cope with null, since an empty polyline produces it.

The visibility rule of the bounds method is not affected. With visibleOnly set and the line invisible, it still returns 0 without touching the bounds. A null transformation still means that points are added as they are, and otherwise each point goes through mult first. That choice now sits in a helper that handles one run, so it is written once for both forms.

From outside, the constructor and the public signatures remain as they are. DrawAble3DConverter builds one of these drawables from a ProtoLine and LineStyleDrawable builds two, and all of them keep working unchanged. What callers can notice is different extents and a different segment count for refined lines, and null from compile for a refined line without strips. If some code uses the count to judge drawing effort, the new figure probably serves it better, but that still has to be checked. The comments on the file, on the counting rule and on the compile guard also need rewording so that they describe the runs.

Tests should pin down both refined examples with their bounds and counts, once with a null transformation and once with a translation. A closed refined line should show that the flag adds nothing to the count, and a refined line with no strips should return 0, leave the bounds alone and compile to null. For plain lines I would fix the counts for zero, one and five points, open and closed. A recording drawer can then confirm that a plain closed line arrives as one closed polyline and a refined one as one open polyline per strip.

@@ -1,9 +1,10 @@
 /*
  * Draws a 3D polyline taken from a ProtoLine, either as its original point list or, for a
- * non-continuous line, as separate fit strips. Transformation, extrusion, drawing and bounds all
- * read the same points array and the optional strips array. A null strips array selects the plain
- * path throughout. Color and layer are resolved from the parent at draw time. An empty point list
- * compiles to null.
+ * non-continuous line, as separate fit strips. Drawing and bounds walk the same runs: the original
+ * points as a single run for a plain line, or one run per strip for a refined line. Transformation
+ * and extrusion read the points array and the optional strips array directly. A null strips array
+ * marks a plain line throughout. Color and layer are resolved from the parent at draw time. An
+ * empty point list and a refined line without strips compile to null.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 import java.util.Collection;
 
 /**
- * Drawable for a 3D polyline, optionally refined into fit strips.
+ * Drawable for a 3D polyline, optionally refined into fit strips. Bounds and segment count describe
+ * the form that is drawn.
  */
 public final class PolylineDrawable extends AbstractDrawAble3D {
   public PolylineDrawable(ProtoLine proto) {
@@ -38,6 +40,28 @@
     // everywhere below.
     strips = proto.isNonContinouus() ? proto.getFitStrips() : null;
     closed = proto.isClosed();
+  }
+
+  /**
+   * Number of point runs that make up the drawn line: one for a plain line, one per strip for a
+   * refined line.
+   */
+  private int getRunCount() {
+    return strips == null ? 1 : strips.length;
+  }
+
+  /**
+   * Points of one run. A strip is asked on each call, so that its current points are used.
+   */
+  private Point3D[] getRun(int index) {
+    return strips == null ? points : strips[index].getPoints();
+  }
+
+  /**
+   * Whether a run is drawn back to its first point. Strips are always drawn open.
+   */
+  private boolean isRunClosed() {
+    return strips == null && closed;
   }
 
   @Override
@@ -98,29 +122,16 @@
 
 
   public final void draw(ViewTraits traits, Drawer3D drawer, Transformation3D transformation, DxfLAYER parentLayer, short parentColor) {
-    if (strips == null) {
-      // not refined
-      if (!isVisible(traits, parentLayer)) {
-        return;
-      }
-      short trueColor = calcColor(parentColor, parentLayer);
-      DxfLAYER effLayer = getCorrectLayer(parentLayer);
+    if (!isVisible(traits, parentLayer)) {
+      return;
+    }
+    short trueColor = calcColor(parentColor, parentLayer);
+    DxfLAYER effLayer = getCorrectLayer(parentLayer);
+    Color col = traits.getColor(trueColor, effLayer);
 
-      // The closed flag is honoured only here, because strips are always drawn open.
-      drawer.drawPolyline(this.points, this.points.length, transformation, traits.getColor(trueColor, effLayer), closed ? DrawMode.DrawClosed : DrawMode.DrawOpen);
-    } else {
-      // refined
-      if (!isVisible(traits, parentLayer)) {
-        return;
-      }
-      short trueColor = calcColor(parentColor, parentLayer);
-      DxfLAYER effLayer = getCorrectLayer(parentLayer);
-      Color col = traits.getColor(trueColor, effLayer);
-
-      for (int i = 0; i < strips.length; i++) {
-        Point3D[] spoints = strips[i].getPoints();
-        drawer.drawPolyline(spoints, spoints.length, transformation, col, DrawMode.DrawOpen);
-      }
+    for (int i = 0; i < getRunCount(); i++) {
+      Point3D[] run = getRun(i);
+      drawer.drawPolyline(run, run.length, transformation, col, isRunClosed() ? DrawMode.DrawClosed : DrawMode.DrawOpen);
     }
   }
 
@@ -134,25 +145,15 @@
   public final int calcBounds(LayerVisibilityInitiate traits, Bounds bounds, Transformation3D transformation, DxfLAYER parentLayer, boolean visibleOnly) {
     // When visibleOnly is set and the line is invisible, bounds stay untouched and 0 is returned.
     if (!visibleOnly || isVisible(traits, parentLayer)) {
-      int numPoints;
-      // A null transformation adds the points unchanged.
-      if (transformation == null) {
-        for (int i = 0; i < points.length; i++) {
-          bounds.add(points[i]);
-        }
-      } else {
-        for (int i = 0; i < points.length; i++) {
-          bounds.add(transformation.mult(points[i]));
-        }
+      // Bounds and segment count follow the runs that are drawn, so the original points of a
+      // refined line contribute to neither.
+      int numSegments = 0;
+      for (int i = 0; i < getRunCount(); i++) {
+        Point3D[] run = getRun(i);
+        addRunToBounds(run, bounds, transformation);
+        numSegments += countRunSegments(run);
       }
-      // The return value is the segment count: five points give 4 when open and 5 when closed,
-      // while one point gives 1 and zero points give 0. Strip points are not counted.
-      if (points.length > 1) {
-        numPoints = points.length - (closed ? 0 : 1);
-      } else {
-        numPoints = points.length;
-      }
-      return numPoints;
+      return numSegments;
     } else {
       return 0;
     }
@@ -160,12 +161,33 @@
 
   @Override
   public final AbstractDrawAble3D compile(Transformation3D trafo, LineStyle parentStyle, StyleCache cache) {
-    // An empty polyline yields no compiled drawable.
-    if (points.length == 0) {
+    // An empty polyline and a refined line without strips yield no compiled drawable.
+    if (points.length == 0 || getRunCount() == 0) {
       return null;
     }
 
     return super.compile(trafo, parentStyle, cache);
+  }
+
+  /**
+   * Extends the bounds by the points of one run. A null transformation adds the points unchanged.
+   */
+  private static void addRunToBounds(Point3D[] run, Bounds bounds, Transformation3D transformation) {
+    for (int i = 0; i < run.length; i++) {
+      if (transformation == null) {
+        bounds.add(run[i]);
+      } else {
+        bounds.add(transformation.mult(run[i]));
+      }
+    }
+  }
+
+  /**
+   * Number of segments in one run: five points give 4 when open and 5 when closed, while one point
+   * gives 1 and zero points give 0.
+   */
+  private int countRunSegments(Point3D[] run) {
+    return run.length > 1 && !isRunClosed() ? run.length - 1 : run.length;
   }
 
   // data
